Tapping a reservation row can report an invalid position when the row is leaving the list, and the reserve-again action can report an outdated one after rows have moved. Every tap should report the row's current position, or nothing if it has none, so that no wrong booking is acted on.

The adapter reports taps in two different ways today. The card and header listeners in onBindViewHolder pass holder.bindingAdapterPosition straight to onItemClick. That value is current, but RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a row, for example while a removed row animates out or between notifyDataSetChanged and the next layout. The reserve-again listener passes the position captured when bind ran, and RecyclerView does not rebind a row merely because rows above it were inserted or removed.

Suppose a past card is bound at position 2 and the row at 0 is then removed with notifyItemRemoved. Tapping the card calls onItemClick(1), but tapping its reserve-again label calls onStatusItemClick(2), which is another row or past the end of the list. With the new code both report 1. If a card or header is tapped while bindingAdapterPosition is -1, the present code calls onItemClick(-1); the new code makes no call. The fragment passes its lastClickedItemPosition back to updateItem, so a wrong index probably affects more than the tap itself.

I read bindingAdapterPosition once inside each of the three listeners, compare it with RecyclerView.NO_POSITION, and forward only a real position. Checking in the listener implementation instead would catch -1, but it could not recognise a stale index such as 2, because that looks like any valid position. Guarding the captured position has the same flaw, so the reserve-again listener has to ask viewHolder at tap time. Reading the value into a local also means that the number checked is the number sent.

The position argument passed to bind is then no longer needed by the reserve-again listener. I leave it in place, because bind is public and dropping the argument would change its signature for no gain in behaviour. The comment explaining the captured position becomes false and has to be rewritten. Tests should pin down that a settled row still reports its own index from all three listeners, that reserve-again reports 1 in the removal example, and that a holder without a position triggers neither callback.

@@ -85,14 +85,21 @@
         if (viewType == viewTypeResidentReservationList) {
             (holder as ReservationItemViewHolder).bind(data, position, clickListener, holder)
             // Reports bindingAdapterPosition at tap time rather than the bound position, so the
-            // index stays current after rows above are inserted or removed.
+            // index stays current after rows above are inserted or removed. A tap on a row that
+            // has no position at that moment, such as one being removed, is ignored.
             holder.itemView.setOnClickListener {
-                clickListener.onItemClick(holder.bindingAdapterPosition)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition)
+                }
             }
         } else if (viewType == viewTypeHeader) {
             (holder as HeaderViewHolder).bind(data)
             holder.itemView.setOnClickListener {
-                clickListener.onItemClick(holder.bindingAdapterPosition)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition)
+                }
             }
         } else if (viewType == viewTypeLoader) {
             (holder as ViewHolderLoaderItem).bind()
@@ -268,9 +275,12 @@
                     context.resources.getDimensionPixelSize(R.dimen.dimen_7dp)
                 )
                 staffReservationListItemBinding.tvAmenityStatus.setOnClickListener {
-                    // Uses the position captured when bind ran, not bindingAdapterPosition, so it
-                    // reflects where the row sat at bind time.
-                    clickListener.onStatusItemClick(position)
+                    // Reads the position at tap time, because the one passed to bind goes stale
+                    // when rows above are inserted or removed without a rebind of this row.
+                    val currentPosition = viewHolder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onStatusItemClick(currentPosition)
+                    }
                 }
                 staffReservationListItemBinding.tvAmenityStatus.text =
                     context.getString(R.string.reservation_reserve_again)
